Action sheet rows colour their text from each action's text colour, but the leading icon always keeps the colours it was drawn with. A red destructive action with a black glyph looks mismatched, and separate icon assets are needed per colour. Let a sheet opt in, when its adapter is created, to icons that follow the row's text colour, including state changes. Sheets that don't ask must look the same.

When a row is bound, the text gets a full color state list resolved from `action.getTextColor()`, so it can react to states such as pressed or disabled. The icon is loaded separately from `iconRes` and nothing connects it to that list. It is shown exactly as the asset was authored. The color state list is also passed straight into `setTextColor` and not kept, so the icon branch has nothing to reuse.

I want this to be a choice for the whole sheet, made at construction. Always tinting would be wrong, because a multi-coloured icon such as a brand mark would collapse into a single flat colour. A flag on each `ActionItem` would be finer grained, but it spreads the feature into the model class, and a sheet's icons are probably drawn in one style anyway. A setter would raise the question of rows that are already bound; a constructor argument settles the option before the first bind. The three-argument constructor stays and delegates with tinting off. The bottom dialogs that build this adapter with an activity, a list and `!titleVisible` therefore compile and render as they do now.

For the tint itself I use `DrawableCompat`, which belongs to the same androidx core library as `ResourcesCompat`. Passing the whole `ColorStateList`, not just its default colour, is what lets the icon change together with the text. The drawable has to be mutated first: drawables loaded from one resource can share state, so two rows using the same icon with different text colours could otherwise overwrite each other's tint, and the tint could leak to other screens. `wrap` may return a different object, so I assign it back to `icon` before the bounds are set; otherwise the bounds could land on a drawable that is not the one displayed.

Take an action with a black glyph and a text colour resource that is red normally and grey when disabled. Today the text is red or grey while the glyph stays black in both states. With tinting on, the glyph is red beside red text and grey beside grey text; through the existing constructor it stays black. An action whose `iconRes` is null still goes through the branch that clears the drawables, with tinting on or off, so a recycled row does not keep an old tinted icon.

Tests should pin down four things: an adapter built the old way leaves the icon untinted; a tinting adapter gives the icon the row's text colour in both the default and a non-default state; two rows sharing one icon resource but using different text colours each keep their own; and a row without an icon has no leading drawable. A quick visual check that tinted icons keep the same size is also worthwhile, since the bounds now go on the wrapped drawable.

@@ -7,10 +7,12 @@
 package com.galvonex.ui.action;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.melvenix.android.util.ScreenUtils;
 import com.galvonex.common.res.ResourceIds;
@@ -23,10 +25,22 @@
 public class CommActionAdapter extends CommonAdapter<ActionItem> {
     private int iconSize;
     private boolean firstItemRounded;
+    private boolean tintIcons;
 
     public CommActionAdapter(Context context, List<ActionItem> items, boolean firstItemRounded) {
+        this(context, items, firstItemRounded, false);
+    }
+
+    /**
+     * @param tintIcons true to draw every leading icon in its row's text color, following the
+     *                  same states as the text. Meant for single-color icons, since a tint
+     *                  flattens a multi-colored one. False keeps the icons' own colors.
+     */
+    public CommActionAdapter(Context context, List<ActionItem> items, boolean firstItemRounded,
+                             boolean tintIcons) {
         super(context, ResourceIds.layout.common_item_action_dialog, items);
         this.firstItemRounded = firstItemRounded;
+        this.tintIcons = tintIcons;
         // 20dp is converted to pixels once, and that value is used for both the icon width and
         // height. For example, on a density of 3 it becomes 60px.
         iconSize = ScreenUtils.dp2px(context, 20.0F);
@@ -46,7 +60,8 @@
                                     : ResourceIds.drawable.selector_listview_item, null)
             );
             centerTextView.setText(action.getText());
-            centerTextView.setTextColor(mContext.getResources().getColorStateList(action.getTextColor()));
+            ColorStateList textColors = mContext.getResources().getColorStateList(action.getTextColor());
+            centerTextView.setTextColor(textColors);
             if (iconRes == null) {
                 // Drawables are cleared explicitly because recycled holders can still carry the
                 // previous row's icon.
@@ -54,6 +69,13 @@
             } else {
                 Drawable icon = ResourcesCompat.getDrawable(getContext().getResources(), iconRes, null);
                 if (icon != null) {
+                    if (tintIcons) {
+                        // Drawables of one resource can share state, so mutate first or the tint
+                        // would spread to other rows and screens using the same icon. wrap may
+                        // return a new drawable, which is the one that needs the bounds below.
+                        icon = DrawableCompat.wrap(icon.mutate());
+                        DrawableCompat.setTintList(icon, textColors);
+                    }
                     // setCompoundDrawablesRelative uses the drawable's own bounds, unlike the
                     // WithIntrinsicBounds variant, so bounds must be set first or the icon draws
                     // at zero size.
